The part of the dashboard view setup that picks the library-id source by user type, and then registers the discover and top-book streams, is hard to read and has one real flaw. It sits five levels deep inside the adapter and view-model checks. Every branch re-reads the view model and repeats its own failure path. For anyone who is not a borrower, the user type is read twice, so the chosen source depends on two separate answers. The observer modes 0 to 3 are explained only in comments.

The setup should read the user type once. Choosing the library-id source and registering the list streams should be two clear steps, and the modes should have names. Nothing else should change: the same sources, the same fallback library, the same registration rules and the same failure messages.

K does four jobs in one deeply nested block. It binds the discover adapter, sets the top-book adapter, chooses where the library id comes from, and then registers the messageState and dashboardState observers. The first two jobs and the view-model and commonUtils lookups are ordinary guarded reads. They throw UninitializedPropertyAccessException with fixed names such as "discoverNewBookAdapter", "topBookAdapter", "bookDashboardViewModel" and "common". I want to keep that outer shell exactly as it is, because those messages are what someone sees when the injector forgets a field. The part worth reworking is everything after appUtils has been obtained.

In that inner part, the code first detaches this owner's observers from the previous userSource. It then asks appUtils.getUserType() whether the type equals 1. If not, it reads this.viewModel again, checks it for null again, reads its commonUtils again, checks that for null again, and calls getUserType() a second time to compare with 2. The borrower and staff branches also re-read this.viewModel into fresh locals with their own null checks. All of those re-reads see the same object that was already checked a few lines earlier, so the extra failure paths can never fire in a sane run. They still make up most of the code.

The one re-read that matters is the second getUserType() call. It is a separate question put to commonUtils. A non-borrower user therefore gets classified by two answers: one saying "not 1" and another saying "2 or not". If the stored user type changes between the two calls, the decision mixes two states. Even without that race, it is an extra call whose only purpose is to come from a deeper nesting level. Reading the type once and dispatching on that single value removes the question entirely.

I am going to move the source choice into a private method, observeLibraryId. It takes the already-checked view model and the user type as an int. K calls it with bookDashboardViewModel and appUtils.getUserType(), so the type is read exactly once, from the same commonUtils that K already verified. Inside, the method keeps the existing order. It detaches first, then branches with if on type 1, else if on type 2, else fall back. Type 1 assigns observeBorrowers() to userSource and observes it with mode 0. Type 2 does the same with observeStaff() and mode 1. Any other type calls loadDashboard(0) and leaves userSource untouched, so it still points at the source that was just detached, exactly as it does today.

The list-stream registration becomes observeListStreams. Today both registrations are guarded by !observersRegistered, and the flag is set to true after the second one. In the new method, a true flag means an early return. Otherwise it registers messageState with mode 2, then dashboardState with mode 3, then sets the flag. The only difference is that an already-true flag is no longer assigned true again, which changes nothing. A throw between the two registrations still leaves the flag false, and I keep that comment. The reset in D is untouched, so each created view still gets both observers once.

I also considered flattening the whole of K into early-exit guards, including the adapter binding. That would rewrite the adapter code and the order of checks, touch lines that are not part of the problem, and risk changing which exception appears first when several fields are missing. Keeping the outer shell means the order of failures stays the same: binding, discover adapter, binding again, top-book adapter, view model, common. Only the unreachable duplicate checks in the inner part disappear.

The modes passed to BookDashboardObserver become private constants: MODE_BORROWER_LIBRARY_ID, MODE_STAFF_LIBRARY_ID, MODE_DISCOVER_LIST and MODE_TOP_BOOK_LIST, with values 0, 1, 2 and 3. The user types become USER_TYPE_BORROWER and USER_TYPE_STAFF, equal to 1 and 2, and the fallback library becomes FALLBACK_LIBRARY_ID equal to 0. All of them are private, so nothing outside depends on them. The values the observer receives are identical, so its mode switch behaves as before. DEFAULT_VALUE stays public and unchanged, since the observer and LogObserver read it. I deliberately do not reuse it for the fallback library, because tying two unrelated zeros together would make a later change to one silently affect the other.

The comments that explained each mode inline move with the code. The borrower branch keeps the note that mode 0 parses a String id, so a stored "12" ends in loadDashboard(12). The staff branch keeps the note that mode 1 passes an Integer through. The doc comment on observeLibraryId states the fallback for types such as 0 or 3 and that userSource is not replaced there. K's own doc comment gains a sentence saying the user type is read once per call. Everything else it says stays accurate: the order of steps, the replacement of the library-id observer on each call, and the first-call-only list streams.

Here is one example. A borrower whose stored id is "12" reaches observeLibraryId with userType 1. The method detaches the previous source if there was one, observes observeBorrowers() with mode 0, and the observer eventually calls loadDashboard(12). That matches the present behaviour, and getUserType is called once in both versions.

A second example is a user of type 3. Today getUserType() is called twice: once to rule out 1 and once to rule out 2. Then loadDashboard(0) runs. With the new code it is called once, the value 3 goes to the final else, and loadDashboard(0) runs. The outcome is the same and the double read is gone. A staff user with type 2 follows the same pattern: two reads today, one afterwards, and observeStaff() observed with mode 1 in both.

There are a few edge cases. A commonUtils that is null is still caught in K before anything is detached, with the "common" message, so the library-id source is not disturbed on that failure path. If this.viewModel were to become null after K's check, the old branches would have thrown "bookDashboardViewModel". The helpers instead use the reference K already holds. That window does not exist in normal single-threaded lifecycle calls, and the provider in D hands back the same instance for the life of the store.

Nothing else in the class has to change. D still assigns the view model and resets observersRegistered. The field comments on userSource and observersRegistered still describe what happens when K runs, since K is still the only caller of both helpers. The injector still populates adapters, factory and common as before, and BookDashboardObserver still reads viewModel, binding and the adapters from public fields.

A test should cover several cases. It should check that getUserType is invoked exactly once per K call for types 1, 2 and 3. It should check that type 1 observes the borrower stream and type 2 the staff stream, with the matching observer modes. It should check that type 3 calls loadDashboard(0) and leaves userSource pointing at the previously detached source. Finally, it should check that a second K call on the same view neither adds new messageState or dashboardState observers nor leaves two library-id observers on the old source.

@@ -37,6 +37,17 @@
         extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // User types that have their own library-id source.
+    private static final int USER_TYPE_BORROWER = 1;
+    private static final int USER_TYPE_STAFF = 2;
+    // Library id loaded for every other user type.
+    private static final int FALLBACK_LIBRARY_ID = 0;
+    // Modes handed to BookDashboardObserver.
+    private static final int MODE_BORROWER_LIBRARY_ID = 0;
+    private static final int MODE_STAFF_LIBRARY_ID = 1;
+    private static final int MODE_DISCOVER_LIST = 2;
+    private static final int MODE_TOP_BOOK_LIST = 3;
     /**
      * D assigns binding, but factory, common, topBookAdapter and discoverAdapter must be assigned
      * before D and K run; otherwise the first null read throws
@@ -59,6 +70,47 @@
      * observers before choosing a new source.
      */
     private LiveData userSource;
+
+    /**
+     * Detaches this owner's observers from the previous library-id source, then picks a new one by
+     * user type. Borrowers observe the borrower record and staff the staff record; any other user
+     * type, for example 0 or 3, skips the DAO and loads the dashboard for library 0 at once, and
+     * userSource is not replaced in that case.
+     */
+    private void observeLibraryId(BookDashboardViewModel bookDashboardViewModel, int userType) {
+        if (this.userSource != null) {
+            // Detaching first means repeated K calls never stack library-id observers from this
+            // owner on the old source.
+            this.userSource.removeObservers(s());
+        }
+        if (userType == USER_TYPE_BORROWER) {
+            // Observer mode 0 parses a String library id; for example, a stored id of "12" ends in
+            // loadDashboard(12).
+            this.userSource = ((UserDao) bookDashboardViewModel.repository.userInfoDao).observeBorrowers();
+            this.userSource.observe(s(), new BookDashboardObserver(this, MODE_BORROWER_LIBRARY_ID));
+        } else if (userType == USER_TYPE_STAFF) {
+            // Observer mode 1 passes an Integer library id straight through.
+            this.userSource = ((UserDao) bookDashboardViewModel.repository.userInfoDao).observeStaff();
+            this.userSource.observe(s(), new BookDashboardObserver(this, MODE_STAFF_LIBRARY_ID));
+        } else {
+            bookDashboardViewModel.loadDashboard(FALLBACK_LIBRARY_ID);
+        }
+    }
+
+    /**
+     * Registers the discover stream (messageState, mode 2) and the top-book stream
+     * (dashboardState, mode 3) only while observersRegistered is false, so a second K on the same
+     * view adds no duplicates.
+     */
+    private void observeListStreams(BookDashboardViewModel bookDashboardViewModel) {
+        if (this.observersRegistered) {
+            return;
+        }
+        bookDashboardViewModel.messageState.d(s(), new BookDashboardObserver(this, MODE_DISCOVER_LIST));
+        bookDashboardViewModel.dashboardState.d(s(), new BookDashboardObserver(this, MODE_TOP_BOOK_LIST));
+        // Set only after both registrations, so a throw between them leaves the flag false.
+        this.observersRegistered = true;
+    }
 
     @Override
     public View D(LayoutInflater inflater, ViewGroup container) {
@@ -99,9 +151,9 @@
 
     /**
      * Order: the discover adapter is bound into the binding, the top-book adapter is set, the
-     * library-id source is chosen by user type, and then the two list streams are observed. Each
-     * call replaces the observer on the library-id source; the two list streams are observed only
-     * on the first call after the view is created.
+     * library-id source is chosen by user type, and then the two list streams are observed. The
+     * user type is read once per call. Each call replaces the observer on the library-id source;
+     * the two list streams are observed only on the first call after the view is created.
      */
     @Override
     public void K() {
@@ -129,87 +181,11 @@
                             // reports common.
                             AppUtils appUtils = bookDashboardViewModel.commonUtils;
                             if (appUtils != null) {
-                                // The library id comes from the stored user, depending on the user type
-                                if (this.userSource != null) {
-                                    // Detaching first means repeated K calls never stack
-                                    // library-id observers from this owner on the old source.
-                                    this.userSource.removeObservers(s());
-                                }
-                                // User type 1 observes the borrower record with observer mode 0,
-                                // which parses a String library id; for example, a stored id of
-                                // "12" ends in loadDashboard(12).
-                                if (appUtils.getUserType() == 1) {
-                                    BookDashboardViewModel bookDashboardViewModel2 = this.viewModel;
-                                    if (bookDashboardViewModel2 != null) {
-                                        this.userSource = ((UserDao) bookDashboardViewModel2.repository.userInfoDao).observeBorrowers();
-                                        this.userSource.observe(s(), new BookDashboardObserver(this, 0));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bookDashboardViewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    BookDashboardViewModel bookDashboardViewModel3 = this.viewModel;
-                                    if (bookDashboardViewModel3 != null) {
-                                        AppUtils appUtils1 = bookDashboardViewModel3.commonUtils;
-                                        if (appUtils1 != null) {
-                                            // User type 2 observes the staff record instead, with
-                                            // observer mode 1, which passes an Integer library id
-                                            // straight through.
-                                            if (appUtils1.getUserType() == 2) {
-                                                BookDashboardViewModel bookDashboardViewModel4 = this.viewModel;
-                                                if (bookDashboardViewModel4 != null) {
-                                                    this.userSource = ((UserDao) bookDashboardViewModel4.repository.userInfoDao).observeStaff();
-                                                    this.userSource.observe(s(), new BookDashboardObserver(this, 1));
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("bookDashboardViewModel");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                BookDashboardViewModel bookDashboardViewModel5 = this.viewModel;
-                                                if (bookDashboardViewModel5 != null) {
-                                                    // Any other user type, for example 0 or 3, skips the
-                                                    // DAO and loads the dashboard for library 0 at once;
-                                                    // userSource is not replaced in this branch.
-                                                    bookDashboardViewModel5.loadDashboard(0);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("bookDashboardViewModel");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("common");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bookDashboardViewModel");
-                                        throw null;
-                                    }
-                                }
-                                BookDashboardViewModel bookDashboardViewModel6 = this.viewModel;
-                                if (bookDashboardViewModel6 != null) {
-                                    // Both list streams are registered only while the flag is
-                                    // false, so a second K on the same view adds no duplicates;
-                                    // mode 2 feeds the discover list and mode 3 the top-book list.
-                                    if (!this.observersRegistered) {
-                                        bookDashboardViewModel6.messageState.d(s(), new BookDashboardObserver(this, 2));
-                                    }
-                                    BookDashboardViewModel bookDashboardViewModel7 = this.viewModel;
-                                    if (bookDashboardViewModel7 != null) {
-                                        if (!this.observersRegistered) {
-                                            bookDashboardViewModel7.dashboardState.d(s(), new BookDashboardObserver(this, 3));
-                                        }
-                                        // Set only after both registrations, so a throw between
-                                        // them leaves the flag false.
-                                        this.observersRegistered = true;
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("bookDashboardViewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("bookDashboardViewModel");
-                                    throw null;
-                                }
+                                // The library id comes from the stored user, depending on the user
+                                // type, which is read once so the chosen source and the fallback
+                                // always follow a single answer.
+                                observeLibraryId(bookDashboardViewModel, appUtils.getUserType());
+                                observeListStreams(bookDashboardViewModel);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("common");
                                 throw null;
